Switching pages from code in the two-page drag layout is unreliable. resetPosition replays the release logic with a stale gesture start. So right after a swipe to the second page, if no new touch has reached the layout, it keeps the second page and fires the next-page listener again instead of going back. Layout only treats a first-child top of 0 as "at rest". A resize while the second page is shown therefore keeps the old child heights and drag range.

The layout should track which page is shown. resetPosition should always slide back to the first page without notifying. Callers need a way to open the second page and to ask which page is shown. A relayout on either page should fit both children to the new size.

Today the layout has no idea which page it is on. It only has the children's current tops and initialTop, which is the first child's top taken on the last ACTION_DOWN that got past the early return in onInterceptTouchEvent. Everything that needs to know the page works it out from those values. releaseView does this to choose where to settle. onLayout does it to choose between laying the children out afresh and keeping their tops. resetPosition does it indirectly by faking a release of the first child with a velocity of 1.

That fake release is where it goes wrong. Take dragRange 1000 and a user who swipes the first page up. The DOWN records initialTop 0, and the release settles the first child at -1000 and calls onNextPage. If the caller then calls resetPosition before any other touch reaches this layout, releaseView sees yvel 1, initialTop 0 and topView.getTop() -1000. The condition initialTop == 0 && topView.getTop() < -50 is true, so finalTop stays -1000 and the next-page listener fires a second time. The page does not move. The method only works when a DOWN happened on the second page in the meantime, because then initialTop is -1000 and the condition fails. The result of a public call should not depend on where the user last touched.

onLayout has a related weakness. It decides "first page at rest" by topView.getTop() == 0. Every other top, including the perfectly stable second page at -dragRange, falls into the branch that reuses the children's old tops and bottoms and leaves dragRange alone. Suppose the second page is shown with dragRange 1000 and the view is relaid to 800 tall, with the first child measuring 800. The children stay at -1000..0 and 0..1000, and dragRange remains 1000. The next swipe back then settles against the wrong distance.

I want the page to be explicit state. A boolean nextPageShown records the page the children rest on or are settling towards. It starts false and is written in exactly one place, a private settlePages helper. Given a child, the target page and whether to notify, the helper works out the child's final top: for the first child that is -dragRange or 0, and for the second child 0 or dragRange. It then records the page, calls onNextPage when asked, and starts smoothSlideViewTo with postInvalidateOnAnimation. The order matches the current releaseView: listener first, then the slide. computeScroll and onViewPositionChanged keep doing the frame-by-frame work and the syncing of the other child, as they do now.

releaseView keeps its decision logic exactly as it is, including the 50-pixel thresholds and the initialTop tests. It only turns the outcome into a boolean. For the first child the old finalTop of -dragRange becomes showNext true. For the second child the old finalTop of dragRange means the first page, so showNext is the negation of that condition. The listener is requested only when the released child is the first one and it is going up, which is the same case that calls it today. A user's swipe behaves identically. The only difference is that the page is now remembered.

resetPosition becomes settlePages on the first child with the first page as target and no notification. From the second page at -1000 it now slides to 0 and does not call onNextPage. From the first page at rest smoothSlideViewTo has nothing to do. Halfway through a settle it redirects the slide to 0. The existing caller only calls resetPosition with no arguments, so it still compiles. What it gets now is what the name already promised: a return to the first page every time. I rewrite its doc comment, because "runs the release logic as if a slow downward drag had ended" would no longer be true.

For callers that want to open the details page from a button, I add showNextPage. It settles the first child to -dragRange and calls onNextPage, just as a completed upward swipe does. When the second page is already recorded it returns early, so the listener never fires twice for one arrival. A swipe cannot produce a double call either, because on the second page the touch lands on the second child. I also add isNextPageShown so a caller can, for example, decide whether a back press should call resetPosition or leave the screen. It reports the recorded page, which includes a page that is still being settled towards. The doc comment says so.

One alternative I considered for onLayout is asking the helper whether it is idle. The intercept path feeds ACTION_DOWN to processTouchEvent, which probably captures a child right away. A plain tap on a child then never reaches processTouchEvent again, so the helper's state likely lingers after taps and is not a safe signal. Instead I generalise the existing position test. The children count as at rest when the first child's top equals where the recorded page puts it: 0 on the first page, or -dragRange (the previous range) on the second. At rest, both children are laid out afresh. dragRange is re-read from the first child's measured height, as before. The first child goes at 0 or -dragRange, and the second goes dragRange below it, each as tall as the layout. Any other top means a drag or settle is under way, and the branch that keeps the reached tops stays as it is.

On the first page this reproduces today's result exactly. The first child is laid 0..height and the second is laid dragRange..dragRange+height, which is what the current layout-then-offset sequence gives. In the resize example the second page now passes the rest test at -1000. dragRange becomes 800, and the children land at -800..0 and 0..800. The intercept check topView.getBottom() > 0 && topView.getTop() < 0 still sees a bottom of 0 there, so touches are handled as before.

Calls made before the first layout need care. dragRange is still 0, so there is nothing to slide over. In that case settlePages only records the page and requests a layout. The rest test then compares top 0 with -0, passes, and places the children straight onto the recorded page with the freshly measured range. So showNextPage during setup opens the activity on the second page without animating from 0.

If showNextPage or resetPosition is called while the user's finger is down, smoothSlideViewTo probably takes over the captured view and drops the active pointer. The slide should therefore win over the rest of the gesture. That is acceptable for an explicit request, and the children stay dragRange apart through syncViews either way. When the slide reaches its target, the rest test matches the recorded page again. A mid-drag relayout keeps the current positions until the slide ends.

The class header comment describes what releaseView does and how layout behaves, so it has to mention the recorded page, the public ways to switch, and that a resize keeps the current page. The dragRange comment changes too, because the range is now refreshed on any resting layout and no longer only when the first child sits at 0.

A test should pin down the following. After a simulated swipe to the second page, resetPosition settles the first child at 0 and the listener count stays at one. showNextPage on the first page reaches -dragRange with one listener call, and a second showNextPage adds none. A relayout to a smaller height on the second page leaves the first child at minus the new height with its bottom at 0. isNextPageShown flips at the moment a settle starts.

@@ -2,10 +2,13 @@
  * Stacks two full-size children, the first above the second, and lets a vertical drag slide
  * between them like two pages. ViewDragHelper moves whichever child is touched, and syncViews
  * shifts the other so the two stay exactly dragRange apart. On release, releaseView settles the
- * dragged child either a full page away or back to 0, and it calls OnNextPageListener when the
- * first page is pushed up. Touches are taken from the children only when the gesture detector sees
- * a mostly vertical scroll and the helper also wants the event. Exactly two children must be
- * present, read in onFinishInflate, before layout or touch.
+ * dragged child either a full page away or back to 0, records which page is now shown, and calls
+ * OnNextPageListener when the first page is pushed up. The same pages can be reached from code
+ * with showNextPage and resetPosition. Whenever the children rest on the recorded page, layout
+ * places both of them afresh, so a change of size keeps the current page in view. Touches are
+ * taken from the children only when the gesture detector sees a mostly vertical scroll and the
+ * helper also wants the event. Exactly two children must be present, read in onFinishInflate,
+ * before layout or touch.
  */
 package com.renmeria.styleme.ui.view.draglayout;
 
@@ -34,10 +37,17 @@
     private View bottomView;
 
     /**
-     * The first child's measured height, set when it lays out at top 0. The second child sits this
-     * far below the first.
+     * The first child's measured height, read on every layout that finds the children resting on
+     * the recorded page. The second child sits this far below the first.
      */
     private int dragRange;
+
+    /**
+     * The page the children rest on or are settling towards: false for the first page with the
+     * first child at top 0, true for the second page with the first child at -dragRange. Only
+     * settlePages writes it.
+     */
+    private boolean nextPageShown;
 
     /**
      * The first child's top when the current gesture began, read on ACTION_DOWN. releaseView uses
@@ -108,34 +118,53 @@
     }
 
     private void releaseView(View releasedChild, float yvel) {
-        int finalTop;
+        boolean showNext;
 
         if (releasedChild == topView) {
             // The first child goes up a full page on an upward fling faster than 50 pixels per
             // second, or when a drag that began at rest lifted it more than 50 pixels. Otherwise
             // it returns to 0.
-            if (yvel < -50 || (initialTop == 0 && topView.getTop() < -50)) {
-                finalTop = -dragRange;
-                if (nextPageListener != null) {
-                    nextPageListener.onNextPage();
-                }
-            } else {
-                finalTop = 0;
-            }
+            showNext = yvel < -50 || (initialTop == 0 && topView.getTop() < -50);
         } else {
             // The second child goes back down by dragRange on a downward fling, or when the drag
             // began with the first page fully up and moved it more than 50 pixels down. Otherwise
             // it settles at 0, filling the view.
-            if (yvel > 50 || (initialTop == -dragRange && releasedChild.getTop() > 50)) {
-                finalTop = dragRange;
-            } else {
-                finalTop = 0;
-            }
+            showNext = !(yvel > 50 || (initialTop == -dragRange && releasedChild.getTop() > 50));
+        }
+
+        // Only pushing the first page up counts as reaching the next page.
+        settlePages(releasedChild, showNext, showNext && releasedChild == topView);
+    }
+
+    /**
+     * Records the target page and slides the given child to its top on that page: -dragRange or 0
+     * for the first child, 0 or dragRange for the second. OnNextPageListener is called before the
+     * slide starts when notifyNextPage is set.
+     */
+    private void settlePages(View child, boolean showNext, boolean notifyNextPage) {
+        nextPageShown = showNext;
+
+        int finalTop;
+        if (child == topView) {
+            finalTop = showNext ? -dragRange : 0;
+        } else {
+            finalTop = showNext ? 0 : dragRange;
+        }
+
+        if (notifyNextPage && nextPageListener != null) {
+            nextPageListener.onNextPage();
+        }
+
+        // Before the first layout there is no distance to slide over; the next layout places the
+        // children straight onto the recorded page.
+        if (dragRange == 0) {
+            requestLayout();
+            return;
         }
 
         // This call only starts the settle. computeScroll then advances it frame by frame, and
         // each step moves the other child through onViewPositionChanged.
-        if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
+        if (dragHelper.smoothSlideViewTo(child, 0, finalTop)) {
             android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -181,17 +210,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A top of 0 is taken as the first page at rest: both children fill the area and the
-        // second is pushed down by dragRange. Any other top keeps the positions reached by
-        // dragging.
-        if(topView.getTop() == 0){
-            topView.layout(0, 0, r - l, b - t);
-            bottomView.layout(0, 0, r - l, b - t);
+        int width = r - l;
+        // The children rest on a page when the first one sits where the recorded page puts it:
+        // at 0 for the first page, a full page up for the second. Any other top means a drag or a
+        // settle is under way, and the positions it reached are kept.
+        int restingTop = nextPageShown ? -dragRange : 0;
+        if (topView.getTop() == restingTop) {
+            // At rest both children are placed afresh at the current size, so a change of size
+            // also updates dragRange. The second child always sits dragRange below the first.
+            int height = b - t;
             dragRange = topView.getMeasuredHeight();
-            bottomView.offsetTopAndBottom(dragRange);
-        } else{
-            topView.layout(0, topView.getTop(), r - l, topView.getBottom());
-            bottomView.layout(0, bottomView.getTop(), r - l, bottomView.getBottom());
+            int firstTop = nextPageShown ? -dragRange : 0;
+            topView.layout(0, firstTop, width, firstTop + height);
+            bottomView.layout(0, firstTop + dragRange, width, firstTop + dragRange + height);
+        } else {
+            topView.layout(0, topView.getTop(), width, topView.getBottom());
+            bottomView.layout(0, bottomView.getTop(), width, bottomView.getBottom());
         }
     }
 
@@ -285,10 +319,29 @@
     }
 
     /**
-     * Runs the release logic on the first child as if a slow downward drag had ended.
+     * Tells whether the second page is shown, or is the page the children are settling towards.
+     */
+    public boolean isNextPageShown() {
+        return nextPageShown;
+    }
+
+    /**
+     * Slides to the second page as a completed upward swipe would, calling OnNextPageListener.
+     * Does nothing when the second page is already shown or being settled to.
+     */
+    public void showNextPage() {
+        if (nextPageShown) {
+            return;
+        }
+        settlePages(topView, true, true);
+    }
+
+    /**
+     * Slides back to the first page from wherever the children are, without calling
+     * OnNextPageListener.
      */
     public void resetPosition() {
-        releaseView(topView, 1.f);
+        settlePages(topView, false, false);
     }
 
 }
